The account record keeps a 911 first name, a 911 last name and an address as three unrelated text fields. Nothing in it says whether they are filled in, and a value made only of spaces looks present. Screens and services using the record should be able to ask whether the 911 details are complete, which ones are missing, and what the full 911 name is. They should also be able to set or clear all three together, and carry the profile name over when no 911 name exists. Stored data and existing fields must stay as they are.

The record holds firstName911, lastName911 and address as three plain mutable strings, declared one after another. The init block gives each of them the empty string, so a new object has nothing in any of them. That is a sound starting state, but the record offers no way to recognise it. Anyone who needs the 911 details has to read three properties and decide alone what counts as filled in.

That decision is easy to get slightly wrong. The one check of this kind near these lines is isDidEmpty, which compares did with the empty string exactly, and its comment says that a did made only of spaces counts as present. A caller who copies that pattern for the 911 fields accepts a last name of two spaces. For details that matter only when someone really needs them, I want whitespace to count as missing.

I treat address as the third member of the group. It is declared directly after the two 911 names and initialised directly after them, so it probably belongs with them. The name itself does not say so, and whoever reviews this should check it against the code that fills the field. If address turns out to mean something else, the grouping has to shrink to the two names.

The most important constraint is that this class is a Realm object. A new property with a backing field becomes part of the schema, and existing databases would then need a migration. So nothing I introduce may hold state. The class already shows the safe form: isDidEmpty has only a getter and stores nothing. I follow it with missing911Details, is911Complete and fullName911, all worked out on each read. The cost is a few string checks, which is negligible here.

I considered a stored boolean that records completeness. It would be quick to query, but it changes the stored format, and it could drift from the three strings whenever a caller assigns one of them directly. Since the fields stay public and mutable, a derived answer is the only one that is always right. A single boolean getter would also be too thin, because a form needs to know which input to point at. So the list of missing details is the base, and completeness is simply that list being empty.

The missing details come back as constants of a small nested enum, Detail911, with FIRST_NAME, LAST_NAME and ADDRESS. I prefer that to returning property names as strings, since a caller can branch on the constants and the compiler checks the spelling. Nesting it keeps the name next to the record it describes. The enum is never the type of a stored property, so Realm has nothing to persist for it. A private helper maps each constant to its string, and because that mapping is an exhaustive when expression, a constant added later without a matching field does not compile.

Take a record with firstName911 set to "Ana", lastName911 set to two spaces and some ordinary text in address. Today the only information available is the three raw strings, and an exact comparison of lastName911 with the empty string gives false, so the last name passes as present. With the new members, missing911Details gives a list holding only LAST_NAME, is911Complete is false, and fullName911 is "Ana" with no trailing blanks.

fullName911 trims both parts, drops the empty ones and joins the rest with one space. That avoids the stray space that plain concatenation leaves when one half is absent. With both halves blank it gives the empty string, which doubles as a clear test for having no 911 name at all. It never falls back to the profile name, because a reader would then see a name that is not stored in the 911 fields, while missing911Details still reports it as absent.

Carrying the profile name over is useful all the same, so it becomes an explicit action, fill911NameFromProfile. It does nothing and returns false when either half of the 911 name is already there. Filling only the blank half is tempting, but it could join the first name of one person to the last name of another, and that is worse than a visible gap. When both halves are blank it copies the trimmed firstName and lastName and returns whether a name now exists.

A second example shows that path. A new object gets firstName "Ana" and lastName "Lee " with a trailing space. Today firstName911 and lastName911 stay empty until a caller copies each one, and a straight copy keeps the trailing space. After fill911NameFromProfile the 911 fields hold "Ana" and "Lee", the call returns true, and missing911Details holds only ADDRESS. If the profile has just a first name, that part is copied, the call still returns true, and LAST_NAME remains reported as missing.

For writing, set911Details takes all three values, trims them, stores them and returns what is still missing. It accepts incomplete input instead of throwing, because a half-filled form is a normal state and the strings have always allowed it. The return value lets a caller react without a second question. clear911Details puts the three back to the empty string, the same value that init assigns. On an object managed by Realm, all of these writes need a write transaction, just as direct assignments do, so I state that in the comments and do not open a transaction inside the model.

Existing callers should notice nothing. AccountDataMapper builds a model with the empty constructor, and AuthorizationDao has a query that returns one, and both keep working because the constructor, the property names, the types and the defaults do not move. Direct assignments to the three fields are still stored exactly as given, with no trimming on that route. The text that toString returns is also left alone, since the derived values would only repeat fields that are already there.

Some comments have to follow. The opening comment says that the only logic is isDidEmpty and toString, which stops being true, so it has to mention the 911 members. The class comment is the right place to say that they add no stored field. The profile names and the three details also deserve short comments, mainly to record that blank means missing and that the address is checked only for presence, not for being a real one.

Tests can run on unmanaged objects without a database. They should pin down that a new object reports all three details in declaration order, that a spaces-only value counts as missing, and that fullName911 handles both, one or no halves. For the profile copy, the cases that matter are an existing half name left untouched, an empty profile returning false, and a normal copy returning true. Setting should be checked for trimming and its returned list, and clearing for returning the record to all three missing. A check that an existing Realm file opens without a migration is also worthwhile, as that is the property I rely on most.

@@ -2,8 +2,9 @@
  * Defines one persisted account record as a Realm object: a flat set of mutable profile,
  * subscription, network and link fields keyed by a string id. Each new instance starts from the
  * defaults in the init block, which gives every non-null String a value and assigns a fresh UUID
- * as the key. The only logic is isDidEmpty, an exact-empty check on did, and toString, which
- * writes out the fields while masking the two passwords and the token.
+ * as the key. The logic is small: isDidEmpty, an exact-empty check on did; a group of members that
+ * read, fill and clear the 911 name and address; and toString, which writes out the fields while
+ * masking the two passwords and the token.
  */
 package app.account
 
@@ -15,6 +16,10 @@
 
 /**
  * Data model for account information that is persisted with Realm.
+ *
+ * Three of the stored text fields, firstName911, lastName911 and address, form the 911 details.
+ * The members that judge or change them as a group have no backing field, so they add nothing to
+ * the Realm schema.
  */
 @RealmClass
 open class AccountDataModel : RealmObject() {
@@ -25,7 +30,15 @@
     @PrimaryKey
     var id: String
 
+    /**
+     * First name on the account profile. fill911NameFromProfile copies it, together with lastName,
+     * when the 911 name is still blank.
+     */
     var firstName: String
+    /**
+     * Last name on the account profile. It is never read in place of a blank lastName911; only
+     * fill911NameFromProfile carries it over.
+     */
     var lastName: String
     var customerId: String
     var authUserId: String
@@ -96,8 +109,20 @@
 
     var autoRenewSubscription = false
 
+    /**
+     * First of the three 911 details. A blank value, which includes one made only of spaces, is
+     * reported by missing911Details.
+     */
     var firstName911: String
+    /**
+     * Second of the 911 details. It is judged on its own, so a first name without a last name is
+     * still incomplete.
+     */
     var lastName911: String
+    /**
+     * Third of the 911 details, kept as one piece of text. Only its presence is checked, not
+     * whether it is a real address.
+     */
     var address: String
     /**
      * Stored as text rather than a number. New objects start with "0" instead of the empty string
@@ -152,6 +177,8 @@
         subscriptionDisplayName = ""
         subscriptionPrice = ""
         subscriptionProductCode = ""
+        // The three 911 details start empty, so a new object reports all of them as missing.
+        // clear911Details returns them to this same state.
         firstName911 = ""
         lastName911 = ""
         address = ""
@@ -168,6 +195,32 @@
      */
     val isDidEmpty: Boolean
         get() = did == ""
+
+    /**
+     * The 911 details that are still blank, in the order of the Detail911 constants, or an empty
+     * list when nothing is missing. Like isDidEmpty it has no backing field and is worked out on
+     * every read. Unlike isDidEmpty it treats a value made only of spaces as missing.
+     */
+    val missing911Details: List<Detail911>
+        get() = Detail911.values().filter { read911Detail(it).isBlank() }
+
+    /**
+     * True only when the 911 first name, the 911 last name and the address all hold some visible
+     * text.
+     */
+    val is911Complete: Boolean
+        get() = missing911Details.isEmpty()
+
+    /**
+     * The 911 first and last name joined by one space, without surrounding blanks. A blank half is
+     * left out, and the result is empty when both halves are blank. It never falls back to the
+     * profile name.
+     */
+    val fullName911: String
+        get() = listOf(firstName911, lastName911)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * Builds the text by concatenating the fields in roughly declaration order.
@@ -254,4 +307,69 @@
                 ", productId=" + productId +
                 ", validTill=" + validTill)
     }
+
+    /**
+     * Stores the three 911 details together, each without surrounding blanks. Incomplete input is
+     * accepted: a blank value is stored as the empty string and then counts as missing.
+     *
+     * On an object managed by Realm this must run inside a write transaction, like any direct
+     * assignment to the fields.
+     *
+     * @return the details that are still missing afterwards, empty when all three are present
+     */
+    fun set911Details(firstName: String, lastName: String, address: String): List<Detail911> {
+        firstName911 = firstName.trim()
+        lastName911 = lastName.trim()
+        this.address = address.trim()
+        return missing911Details
+    }
+
+    /**
+     * Copies the profile name into the 911 name, but only when both halves of the 911 name are
+     * blank. Filling a single blank half could join the names of two different people, so a
+     * partly filled 911 name is left as it is. The address is not touched.
+     *
+     * On an object managed by Realm this must run inside a write transaction.
+     *
+     * @return true when a name was copied, false when a 911 name already existed or the profile
+     * has no name to copy
+     */
+    fun fill911NameFromProfile(): Boolean {
+        if (fullName911.isNotEmpty()) {
+            return false
+        }
+        firstName911 = firstName.trim()
+        lastName911 = lastName.trim()
+        return fullName911.isNotEmpty()
+    }
+
+    /**
+     * Empties the three 911 details and leaves the profile name alone. On an object managed by
+     * Realm this must run inside a write transaction.
+     */
+    fun clear911Details() {
+        firstName911 = ""
+        lastName911 = ""
+        address = ""
+    }
+
+    /**
+     * Maps each constant to the stored field behind it. The when is exhaustive, so a new constant
+     * does not compile until it has a field here.
+     */
+    private fun read911Detail(detail: Detail911): String = when (detail) {
+        Detail911.FIRST_NAME -> firstName911
+        Detail911.LAST_NAME -> lastName911
+        Detail911.ADDRESS -> address
+    }
+
+    /**
+     * Names the 911 details for missing911Details. The constants are never stored, and their order
+     * is the order in which missing details are reported.
+     */
+    enum class Detail911 {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS
+    }
 }
